The sign-in tests mostly check that the flow reaches the home. They do not check who is signed in along the way. After a wrong OTP, nothing confirms that the device is still signed out. After a sign-up, nothing ties the stored token to the new user. When the server is unreachable, only the message is checked. No case has other accounts on the server.

Please make the tests pin down the session at each of these points, including a refused code for a new number and a sign-in among several riders. Otherwise a session for the wrong account could go unnoticed.

The sign-in test enters a wrong code, waits for "Incorrect OTP, 2 attempts left", then enters the right code and looks at the stored user and token at the end. Nothing is checked between the refusal and the second attempt. If the app showed the message but also stored a working token or opened the home, the final assertions would still hold, because by then the right code has been accepted anyway.

The sign-up test has a different gap. It takes the id of the stored user and confirms that the server has a user with that id whose phone is "9123456780". It never asks whose token the device holds. A stored user and a stored token are two separate things in `LocalStorage`, and only the existing rider's test compares the token with the server's `account.tokens` map.

Both tests also start with very little on the server: one rider in the first, and none that the test adds in the second. With a single candidate, an account chosen by the wrong key can still look right. To show that the number decides the account, I need a case where another rider is present and would be a plausible wrong answer.

The question that recurs in all of these is which user the stored token belongs to. I put it in one private function, `signedInAs`, which looks up the stored token in `account.tokens` and returns the user id, or null. The present lookup casts the state to a non-null map, which is fine after a successful sign-in. Before one, the server may not have created that entry at all, so the new lookup has to accept a missing map and treat it as nobody being signed in.

I considered checking that the stored token is null or empty after a refusal. That would tie the test to how `LocalStorage` represents an absent token, which I would have to guess. Asking the server's map avoids the guess: whatever the placeholder is, it does not belong to a user. It also covers a token that is present but worthless, which is not a session.

The token alone is not enough after a wrong code, because the home could open without a session. The home asks for its cards at `chome/api/v3/home-page-assets`, and the tests already wait for that request as proof that the home is running. So the refusal step also asserts that no such request has been received yet. I prefer this to inspecting the next screen, since the list of received requests is a plain record that reading should not disturb.

The refusal now happens in two tests, so it moves into `enterWrongCode`, together with both assertions. The way the wrong code is picked stays as it is. If the code sent is "4821", the test enters "0000"; if the code sent happens to be "0000", it enters "1111". In both cases the entered code differs from the real one, so the refusal is never accidental. The code is read once before the wrong attempt and reused afterwards, as the present test does.

The first new case is a refused code for a number with no account, while a rider with id "77" and phone "9876543210" already exists. The number typed is "9123456780". After the wrong code, `signedInAs` must give null. After the right code, the stored user's id must match the token's owner, the server must hold two users, and the phones under the new id and under "77" must be the two different numbers. If the app ended up in account "77", the phone check would fail, because that account has "9876543210".

I do not assert in that case that the user list is unchanged right after the refusal. When the server creates the record for a new number is its own business, and it could reasonably do so when the OTP is requested. What matters to the rider is that the device has no session, and that is what the test states.

The second new case has two riders, "77" and "78", and signs in with the number of "78". Both the stored user's id and the token's owner must be "78", and the set of ids on the server must still be exactly those two. A lookup that took the first user would give "77" and fail. The present single-rider setup would accept that same mistake, since its only seeded rider is also the expected one. I add the same check on the ids to the original sign-in test, so an existing rider who is given a duplicate account is caught there too.

The unreachable-server test ends as soon as the toast reads "Something went wrong, please try again". That leaves open whether the rider can actually try again. I extend it so that the field still holds "9876543210", the OTP screen has not opened and nobody is signed in. For the OTP screen I rely on `r.fragment` failing when the fragment is absent, which is how `otpScreen` already detects its arrival.

That test repeats the steps `otpScreen` uses to wait for the number screen and for the country's length filter. I move them into `numberTyped`, which returns the fragment, and both callers continue from there. Returning the fragment means I need not name the binding class, and `otpScreen` keeps its signature and result. One small difference follows: the unreachable case now types "98765432109" and checks that the field keeps "9876543210", where it used to set the ten digits directly. That is slightly stricter and does not alter what is sent.

The coupon case gets one matching check: once the home has loaded, the stored user is the one the token belongs to. The promo sheet is meant for the user who has just signed up, so the session is worth confirming before the test goes on to it. Its later checks on the sheet and on the phone turning are left alone. Reading the sent code goes through the same small `sentCode` function in every test, so the state key is written once in the test class.

The points most likely to need care when this first runs are the assumptions about the fake server. The refusal text for a new number is probably the same as for an existing one, because the comment on the class calls it the server's message, but that still has to be checked. The helpers that only the tests need stay private to the class, and `numberTyped` is private to the file, so no other onboarding test gains a new name to trip over. The class comment should also say that a wrong code signs nobody in, since that is now part of what the tests promise.

@@ -17,6 +17,7 @@
 import app.talvelor.bike.util.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** The number screen, once it opened, with the number typed: one digit too many, which its field drops. */
+private fun numberTyped(r: Rider, number: String): UserExistsFragmentV2 {
+    r.until("the number screen") { runCatching { r.fragment(UserExistsFragmentV2::class.java) }.isSuccess }
+    val screen = r.fragment(UserExistsFragmentV2::class.java)
+    val field = screen.binding!!.tieMobileNumber
+    r.until("the country's length") { field.filters.any { it is android.text.InputFilter.LengthFilter && it.max == number.length } }
+    field.setText(number + "9")
+    assertEquals(number, field.text.toString())
+    return screen
+}
+
 /** Types the number (one digit too many) and continues to the OTP screen, which asks for the SMS. */
 internal fun otpScreen(r: Rider, number: String): OtpVerifyFragmentV2 {
-    r.until("the number screen") { runCatching { r.fragment(UserExistsFragmentV2::class.java) }.isSuccess }
-    val numberScreen = r.fragment(UserExistsFragmentV2::class.java).binding!!
-    r.until("the country's length") { numberScreen.tieMobileNumber.filters.any { it is android.text.InputFilter.LengthFilter && it.max == number.length } }
-    numberScreen.tieMobileNumber.setText(number + "9")
-    assertEquals(number, numberScreen.tieMobileNumber.text.toString())
+    val numberScreen = numberTyped(r, number).binding!!
     assertTrue(numberScreen.btnContinue.isEnabled)
     r.tap(numberScreen.btnContinue)
     r.until("the OTP screen") { runCatching { r.fragment(OtpVerifyFragmentV2::class.java) }.isSuccess }
@@ -52,7 +60,8 @@
 /**
  * Signing in and up from the launcher of a device with nothing stored: the language, the number
  * screen (its field takes the country's length), the OTP screen (a wrong code refused with the
- * server's message), then the home, which loads its cards in the language chosen.
+ * server's message, signing nobody in), then the home, which loads its cards in the language
+ * chosen. The token stored is always that of the number typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -63,20 +72,35 @@
         TestHost.resetAppSingletons()
     }
 
+    /** The code the server sent to the number. */
+    private fun sentCode(r: Rider, number: String) = r.server.state["account.otp.91$number"] as String
+
+    /** The id of the user whose token is stored; null while nobody is signed in. */
+    private fun signedInAs(r: Rider): Any? =
+        (r.server.state["account.tokens"] as Map<*, *>?)?.get(LocalStorage.getInstance(r.app).token)
+
+    /** Enters another code than the one sent: it is refused, nobody is signed in and the home stays closed. */
+    private fun enterWrongCode(r: Rider, otp: OtpVerifyFragmentV2, sms: String) {
+        otp.binding.otpView.setOTP(if (sms == "0000") "1111" else "0000")
+        r.until("the refusal") { otp.binding.tvErrorMessage.text.toString() == "Incorrect OTP, 2 attempts left" }
+        assertNull(signedInAs(r))
+        assertTrue(r.server.received("chome/api/v3/home-page-assets").isEmpty())
+    }
+
     @Test
     fun riderSignsInWithTheOtpSent() {
         val r = Rider { users(it)["77"] = linkedMapOf("id" to "77", "full_name" to "Ravi K", "phone" to "9876543210", "phone_country_code" to "+91") }
         r.chooseLanguage("English")
         val otp = otpScreen(r, "9876543210")
-        val sms = r.server.state["account.otp.919876543210"] as String
-        otp.binding.otpView.setOTP(if (sms == "0000") "1111" else "0000")
-        r.until("the refusal") { otp.binding.tvErrorMessage.text.toString() == "Incorrect OTP, 2 attempts left" }
+        val sms = sentCode(r, "9876543210")
+        enterWrongCode(r, otp, sms)
         otp.binding.otpView.setOTP(sms)
         r.tap(otp.binding.btnContinue)
         homeLoadsItsCards(r, "en")
         val user = LocalStorage.getInstance(r.app).user
         assertEquals("Ravi", user.name)
-        assertEquals("77", (r.server.state["account.tokens"] as Map<*, *>)[LocalStorage.getInstance(r.app).token])
+        assertEquals("77", signedInAs(r))
+        assertEquals(setOf("77"), users(r.server).keys)
     }
 
     @Test
@@ -84,10 +108,45 @@
         val r = Rider()
         r.chooseLanguage("हिंदी")
         val otp = otpScreen(r, "9123456780")
-        otp.binding.otpView.setOTP(r.server.state["account.otp.919123456780"] as String)
+        otp.binding.otpView.setOTP(sentCode(r, "9123456780"))
         homeLoadsItsCards(r, "hi")
         val id = LocalStorage.getInstance(r.app).user.id
         assertEquals("9123456780", users(r.server)[id]!!["phone"])
+        assertEquals(id, signedInAs(r))
+    }
+
+    /** A new number's wrong code signs nobody in; the code sent then does, into an account of its own. */
+    @Test
+    fun newNumberSignsUpOnlyWithTheOtpSent() {
+        val r = Rider { users(it)["77"] = linkedMapOf("id" to "77", "full_name" to "First Rider", "phone" to "9876543210", "phone_country_code" to "+91") }
+        r.chooseLanguage("English")
+        val otp = otpScreen(r, "9123456780")
+        val sms = sentCode(r, "9123456780")
+        enterWrongCode(r, otp, sms)
+        otp.binding.otpView.setOTP(sms)
+        r.tap(otp.binding.btnContinue)
+        homeLoadsItsCards(r, "en")
+        val id = LocalStorage.getInstance(r.app).user.id
+        assertEquals(id, signedInAs(r))
+        assertEquals(2, users(r.server).size)
+        assertEquals("9123456780", users(r.server)[id]!!["phone"])
+        assertEquals("9876543210", users(r.server)["77"]!!["phone"])
+    }
+
+    /** Of several riders, the one whose number was typed is signed in. */
+    @Test
+    fun theNumberTypedDecidesTheAccount() {
+        val r = Rider {
+            users(it)["77"] = linkedMapOf("id" to "77", "full_name" to "First Rider", "phone" to "9876543210", "phone_country_code" to "+91")
+            users(it)["78"] = linkedMapOf("id" to "78", "full_name" to "Second Rider", "phone" to "9123456780", "phone_country_code" to "+91")
+        }
+        r.chooseLanguage("English")
+        val otp = otpScreen(r, "9123456780")
+        otp.binding.otpView.setOTP(sentCode(r, "9123456780"))
+        homeLoadsItsCards(r, "en")
+        assertEquals("78", LocalStorage.getInstance(r.app).user.id)
+        assertEquals("78", signedInAs(r))
+        assertEquals(setOf("77", "78"), users(r.server).keys)
     }
 
     /**
@@ -101,8 +160,9 @@
         val r = Rider(link.setClassName("app.talvelor.bike", SplashActivity::class.java.name)) { it.state["home.promos"] = mapOf("FREERIDE" to "Your first ride is free") }
         r.chooseLanguage("English")
         val otp = otpScreen(r, "9123456780")
-        otp.binding.otpView.setOTP(r.server.state["account.otp.919123456780"] as String)
+        otp.binding.otpView.setOTP(sentCode(r, "9123456780"))
         homeLoadsItsCards(r, "en")
+        assertEquals(LocalStorage.getInstance(r.app).user.id, signedInAs(r))
         fun sheet(at: Activity) = (at as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RideUnlockedBSDialog>().singleOrNull()
         r.until("the promo sheet") { sheet(r.activity)?.binding?.tvDescription?.text?.toString() == "Your first ride is free" }
         // the phone turns: the system keeps the home's state, takes the home down and makes it again from that state
@@ -119,12 +179,13 @@
     fun anUnreachableServerIsSaid() {
         val r = Rider()
         r.chooseLanguage("English")
-        r.until("the number screen") { runCatching { r.fragment(UserExistsFragmentV2::class.java) }.isSuccess }
-        val numberScreen = r.fragment(UserExistsFragmentV2::class.java).binding!!
-        r.until("the country's length") { numberScreen.tieMobileNumber.filters.any { it is android.text.InputFilter.LengthFilter && it.max == 10 } }
-        numberScreen.tieMobileNumber.setText("9876543210")
+        val numberScreen = numberTyped(r, "9876543210").binding!!
         r.server.stop()
         r.tap(numberScreen.btnContinue)
         r.until("the message") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastMsg)?.text?.toString() == "Something went wrong, please try again" }
+        // the number is still there to be sent again
+        assertEquals("9876543210", numberScreen.tieMobileNumber.text.toString())
+        assertTrue(runCatching { r.fragment(OtpVerifyFragmentV2::class.java) }.isFailure)
+        assertNull(signedInAs(r))
     }
 }
